Editing a meditation schedule's dates is error-prone. Both date pickers share one calendar that starts at today, so the start picker does not open at the schedule's stored start date, and the end picker opens wherever the last pick left it. Nothing stops an end date that falls before the start date. Such a range is saved to the schedule and becomes the alarm's end date. Each picker should open at its own field's current date, and the end picker should refuse days before the start. Save should be refused while the end date precedes the start date.

Today the screen keeps a single `myCalendar`, created with `Calendar.getInstance()`, and hands it to both `DatePickerDialog`s. Its own comment admits the sharing: each dialog opens at the calendar's current value and each pick overwrites it. The calendar is never filled from the schedule. `initFunctionality` copies `getStart_date()` and `getEnd_date()` into the two boxes and leaves the calendar at the moment the screen opened. So on first use either picker opens at today, not at the date in the box the user tapped.

The second gap is that no ordering is enforced anywhere. The only rule on the two boxes is `@NotEmpty`. `onValidationSucceeded` moves straight on to the time conversion, the network check and the subscription check. `saveAlarm` then copies `etEndDate`'s text into `setAlarmEndDate`, and `insertData` copies both boxes into the schedule.

Take a schedule stored as start 03/05/2024 and end 03/20/2024. The user taps the start box, scrolls from today back to April and picks 04/01/2024. The end box still reads 03/20/2024. Save passes validation, and both the schedule and the alarm are written with an end date twelve days before the start.

Under the new lines the same pick empties the end box and marks it with an error, so `@NotEmpty` refuses Save until a new end date is picked. When the end picker opens, the end box is empty, so it starts from the end calendar's last value, 03/20/2024, but cannot go below 04/01/2024.

I also considered just syncing the one shared calendar from whichever box is tapped. That would still leave the two dates competing for one object and would give no natural place for the range check. Two calendars, `startCalendar` and `endCalendar`, make each picker's starting point plain. Each is re-read from its box every time its picker opens. That matters because the boxes, not the calendars, are the real state. An `EditText` with an id restores its text after a configuration change, while a plain field on the activity would not. Reading the box on each open means the pickers agree with what is shown, even after a rotation.

Parsing gets one strict helper built on the same "MM/dd/yyyy" pattern with `Locale.US` that the label code already writes. I move that pattern into a single constant and use it in both places. `setLenient(false)` is important here. A lenient parser would quietly turn 02/30/2024 into March 1 and skew the comparison. Empty or unreadable text yields null instead of an exception. A stored date that somehow uses another layout then degrades to the old behaviour: the picker opens at today, the end picker gets no minimum, and the range check is skipped because one side is unknown. Refusing Save in that case would lock a user out of a schedule they cannot repair from this screen.

Picks from the dialog now land on midnight through a small helper that clears the calendar and then sets year, month and day. The old code set only the three date fields on an instance that still carried the current hour, minute and seconds. That did not matter while the calendar only fed the label formatter. It matters once the start calendar supplies the end picker's minimum, because a minimum carrying the time of day leaves the boundary depending on the moment the pick was made. With midnight values, the start day itself stays pickable as an end date.

The end picker gets its lower bound through `getDatePicker().setMinDate` with the start calendar's millis. I apply it only when the start box parses. This enforces the rule at the point of choice, so most users never see an error. The dialog is built first, then bounded, then shown, so the bound is in place before anything is displayed. If the box's end date is already below the minimum, the picker clamps its initial display to the minimum.

The pickers alone are not enough, because the start date can move after the end date has been chosen. For that case the start listener checks the pair right after updating its label. If the end box now precedes the new start, the end box is cleared and given an error. The existing `@NotEmpty` then keeps the user from saving until a valid end date is chosen, and the inline error in `onValidationFailed` replaces the range error with the field-required message. I chose clearing over silently moving the end date, because the user should see that their end date no longer fits. I use the `Editable`'s `clear()` so the empty state comes from the field itself.

The same comparison runs again at the top of `onValidationSucceeded`, before the time conversion. Any path that reaches Save with an inverted range stops there with the error on the end box and a toast. This also covers a schedule that was stored inverted to begin with. The toast is needed because the boxes open pickers rather than taking typed input, so an error icon on an unfocused box may go unnoticed. The check returns before `checkIsSubscribed`. No progress dialog opens, no alarm is rewritten and the loader is never started, so an inverted range leaves nothing half-saved.

The comparison uses `Date.before`, which is strict, so a one-day schedule with equal start and end dates stays valid. That matches the minimum on the end picker, which includes the start day. Parsing both boxes fresh at Save time, instead of trusting the calendars, keeps the check tied to exactly the text that `insertData` and `saveAlarm` will store.

Both label methods now write from their own calendar and clear any pending error on their box. Without that, an earlier "field required" or range error would linger after the user fixed it. The Locale comment stays with the start label, since the format still does not depend on the device language.

There are no new resources for the message, since the change stays within this screen. The text lives in a private constant beside the date format. Two imports are needed: `ParseException` for the strict parse and `Date` for the helper results. Nothing callers depend on changes. The intent extra `ARG_PARAM_MEDITATION` keeps its name and JSON payload, the stored date text keeps the same pattern, and the "h:m:AM/PM" time text and the loader code 5 are untouched. The class header and the comments that described the shared calendar have to be rewritten so they no longer describe sharing.

A test should pin down the following. With stored dates 03/05/2024 and 03/20/2024, the start picker opens at March 5 and the end picker at March 20 with a minimum of March 5. Picking a start of 04/01/2024 empties the end box. Equal start and end dates save normally. A pre-inverted pair such as 03/20/2024 to 03/05/2024 never starts the subscription check, and the alarm record stays as it was. An unreadable stored date should still open the pickers at today and leave Save allowed.

@@ -2,7 +2,9 @@
  * Lets the user change an existing meditation schedule's start date, end date and daily time, then
  * rewrites both the schedule and its linked alarm. The schedule arrives as JSON in the launching
  * intent and is parsed before any view is filled, so the creation steps must run in order: parse,
- * inflate, populate, then attach listeners. Save runs Saripaar validation; on success the picked
+ * inflate, populate, then attach listeners. Each date picker opens at the date in its own box and
+ * the end date may not fall before the start date. Save runs Saripaar validation and then the same
+ * date-order check; on success the picked
  * time is turned back into the stored "h:m:AM/PM" text, the network and subscription are checked,
  * and only a subscribed or trial user gets the alarm updated and rescheduled and the schedule
  * written through the loader, which closes the screen when done.
@@ -43,19 +45,32 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EditMeditationScheduleActivity extends BaseActivity implements
         Validator.ValidationListener {
     /**
-     * Shared by both date pickers: each dialog opens at its current value and each pick overwrites
-     * it, so choosing a start date and then opening the end picker starts from the chosen start
-     * date.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+     * Layout of both date boxes and of the stored start and end dates, for example 03/05/2024.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Shown on the end-date box when the end date falls before the start date.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "End date cannot be before start date";
+
+    /**
+     * One calendar per date picker. Each is re-read from its box before its picker opens, so the
+     * start picker opens at the start date and the end picker at the end date; while a box holds
+     * no readable date its calendar keeps its previous value, which is today at first.
+     */
+    final Calendar startCalendar = Calendar.getInstance();
+    final Calendar endCalendar = Calendar.getInstance();
 
     /**
      * Intent extra key whose value is the schedule serialized as JSON with Gson.
@@ -139,6 +154,9 @@
 
         etStartDate.setText(meditationSchedule.getStart_date());
         etEndDate.setText(meditationSchedule.getEnd_date());
+        // The pickers start from the stored dates rather than from today.
+        syncCalendar(etStartDate, startCalendar);
+        syncCalendar(etEndDate, endCalendar);
 
         // Looked up by the schedule's alarm id and kept so saveAlarm can change and write back the
         // same record.
@@ -177,20 +195,28 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's date, which is today until a date has been
-                // picked.
-                new DatePickerDialog(EditMeditationScheduleActivity.this, startDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the date in the start box, or today while the box holds no readable
+                // date.
+                syncCalendar(etStartDate, startCalendar);
+                new DatePickerDialog(EditMeditationScheduleActivity.this, startDate, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EditMeditationScheduleActivity.this, endDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                syncCalendar(etEndDate, endCalendar);
+                DatePickerDialog endDialog = new DatePickerDialog(EditMeditationScheduleActivity.this,
+                        endDate, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the start date cannot be picked while the start box holds a date;
+                // the start day itself stays pickable.
+                if (syncCalendar(etStartDate, startCalendar)) {
+                    endDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
+                endDialog.show();
             }
         });
 
@@ -242,17 +268,21 @@
     }
 
     /**
-     * Stores the picked start date in the shared calendar and shows it as MM/dd/yyyy.
+     * Stores the picked start date at midnight in the start calendar and shows it as MM/dd/yyyy.
+     * A start date moved past the current end date empties the end box and marks it, so Save is
+     * refused until a new end date is picked.
      */
     DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDay(startCalendar, year, monthOfYear, dayOfMonth);
             updateStartDateLabel();
+            if (isEndBeforeStart()) {
+                etEndDate.getText().clear();
+                etEndDate.setError(END_BEFORE_START_MESSAGE);
+            }
         }
 
     };
@@ -262,30 +292,41 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            setDay(endCalendar, year, monthOfYear, dayOfMonth);
             updateEndDateLabel();
         }
 
     };
 
+    /**
+     * Shows the start calendar's date and clears any earlier error on the start box.
+     */
     private void updateStartDateLabel() {
-        String myFormat = "MM/dd/yyyy";
         // Locale.US keeps the digits and the month/day/year layout fixed whatever the device
         // language; picking day 5 of March shows 03/05 followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etStartDate.setText(sdf.format(myCalendar.getTime()));
-    }
-
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        etStartDate.setText(sdf.format(startCalendar.getTime()));
+        etStartDate.setError(null);
+    }
+
+    /**
+     * Shows the end calendar's date and clears any earlier error on the end box.
+     */
     private void updateEndDateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etEndDate.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        etEndDate.setText(sdf.format(endCalendar.getTime()));
+        etEndDate.setError(null);
     }
 
     @Override
     public void onValidationSucceeded() {
+        // The pickers keep the end date from preceding the start date, but the stored dates may
+        // already be out of order, so the pair is checked again before anything is saved.
+        if (isEndBeforeStart()) {
+            etEndDate.setError(END_BEFORE_START_MESSAGE);
+            Toast.makeText(mContext, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Reads the picker in 24-hour form, with the same API 23 split that was used when it was
         // filled.
         int hour, minute;
@@ -388,4 +429,53 @@
         AlarmReceiver.setReminderAlarm(mContext, data);
         return data.getId();
     }
+
+    /**
+     * Reads a MM/dd/yyyy text strictly and returns null for empty or unreadable text, so 02/30/2024
+     * is refused instead of rolling over into March.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("ScheduleDates", "Unreadable date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to midnight of the date in the given box and returns true; leaves the
+     * calendar unchanged and returns false when the box holds no readable date.
+     */
+    private boolean syncCalendar(EditText field, Calendar calendar) {
+        Date date = parseDate(field.getText().toString());
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+
+    /**
+     * Sets the calendar to the given day at midnight, dropping any time of day it carried.
+     */
+    private void setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * True only when both boxes hold readable dates and the end date is strictly earlier than the
+     * start date; equal dates make a valid one-day schedule.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(etStartDate.getText().toString());
+        Date end = parseDate(etEndDate.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
 }
